The bookmark editor gives no live feedback. Save is always enabled, even when the name and address are still exactly what the bookmark already holds, so a tap "saves" nothing. When save rejects an empty name or address, the error under that field stays until the next save tap, even after the user has typed something. The form should keep save enabled only while the name or address differs from the bookmark it was opened with. It should drop a field's error as soon as that field holds text again, including after a rotation.

Today the fragment fills the two fields and wires up the buttons, and that is all it does with them. onCreateView inflates fragment_edit_bookmark, builds the Binding, and copies bookmark.name and bookmark.url into nameInput and urlInput on a first creation. It then hands the save, delete and cancel buttons to their click handlers. Nothing in the fragment looks at the fields again. The save handler, app.settings.listeners.BookmarkClickListener, checks each field with TextUtils.isEmpty. For an empty field it enables and sets an error on nameLayout or urlLayout and requests focus. It clears those errors with setErrorEnabled(false) and setError(null) only on a later pass that finds the field filled.

That leaves two gaps. The save button stays enabled whether or not anything was edited. Opening a bookmark named "News" and tapping save at once goes through the save path with the same name and address. The errors are also tied to save taps rather than to the text. Suppose the user empties the name, taps save, and gets the empty-name error. Typing "N" leaves that error on screen until save is tapped again.

The fix belongs in this fragment rather than in the click listeners. The listeners are handed only the fragment, and the fragment owns the Binding and the bookmark argument. It knows both what the form was opened with and which widgets are current. I keep the name and address from the argument in two fields, originalName and originalUrl. I set them in onCreateView from the same bookmark that prefills the form. A missing argument gives empty strings, which matches the empty fields the form shows in that case.

I do not know for certain whether bookmark.name and bookmark.url are declared as String or as some other CharSequence. They are passed straight to setText, so either would compile today. To avoid depending on that, I turn them into strings through a small static helper, textOf. It maps null to an empty string and otherwise calls toString. The same helper turns each field's Editable into a string. TextInputEditText.getText can in principle be null, so the null mapping matters there too.

The comparison is a public hasUnsavedChanges. It is true when either field's text is not equal to the original. It returns false while binding is still null, because binding stays null until the first onCreateView. I make it public because the host activity may later want to ask before it closes the editor. Nothing calls it from outside yet, and adding it breaks no existing caller. The comparison is on the raw text. A trailing space therefore counts as a change even if saving probably trims it. I accept that rather than guess how the save path normalises input.

updateSaveButton sets saveButton's enabled state from hasUnsavedChanges and does nothing while binding is null. It runs in three places: at the end of onCreateView, from the text watchers, and from onViewStateRestored.

The text watchers are one small inner class, FieldWatcher. Each instance holds the TextInputLayout of the field it watches, because TextWatcher's callbacks do not say which editor changed. In afterTextChanged it clears that layout's error only when the text is not empty and the layout currently has an error. It clears the error the same way the save handler does, with setErrorEnabled(false) and then setError(null), so the layout ends up in the same state as after a successful check. After that it always calls updateSaveButton. The empty check matters. Clearing on any edit would drop the error when the user deletes the last character, which is exactly the state the error describes. As far as I can tell the save handler only raises errors for empty fields, so "filled again" is the right moment to clear them.

I attach the watchers just before onCreateView returns, after the prefill. Attached earlier, the prefill's setText calls would already run the watchers against an half-filled form. Attached this way, the first computation happens once, explicitly, with both fields set. New watcher instances are made on each onCreateView. Each holds the layout of the new view, and the enabled state they update always goes through the current binding.

Rotation needs care. On a recreation savedInstanceState is not null, so onCreateView leaves the fields empty. The EditText text and the TextInputLayout error come back only later, during view state restoration. An enabled flag is not part of that saved state. With a bookmark "News", the first computation after rotation therefore sees an empty name against an original of "News" and enables save. When the text is restored, the watcher fires and brings the button back in line. To avoid depending on the watcher firing during restoration, I also override onViewStateRestored. It calls super first, so the fields already hold their restored text, and then calls updateSaveButton. A restored error on an empty field survives, because the watcher only clears errors on filled fields. That matches what the user saw before rotating.

Some edge cases fall out on their own. Without an argument, both originals are empty and the form starts empty, so save starts disabled. Typing anything enables it, and the save handler's own empty checks still apply to the other field. If the user clears the name of an existing bookmark, the form differs from the original, so save stays enabled. Tapping it still shows the empty-name error, as it does today. Delete and cancel are untouched. sendResult, onDestroy and the disposables behave exactly as before.

Here is an example with the new lines. Open a bookmark whose name is "News". Save starts disabled. Typing "2" gives "News2" and enables it. Deleting the "2" returns to "News" and disables it again. Emptying the name enables save. A tap shows the empty-name error, and typing "N" clears that error at once instead of at the next tap. Under the present lines, save is enabled in all of these states, and the error stays until save is tapped again.

Some other code depends on these widgets. The save handler reads binding.nameInput, binding.urlInput, the two layouts, viewModel and disposables. All of these keep their names and types. The cancel and delete handlers and RemoveBookmarkErrorHandler keep calling sendResult unchanged. EditBookmarkActivity still creates the fragment through newInstance. The only difference a user or host sees is the save button's enabled state and the earlier clearing of field errors. The header comment describes onCreateView's job, so it now mentions the watching, and the class javadoc now says when save is enabled. The prefill comment also explains the originals.

A test should pin down four things. Save is disabled right after opening a bookmark and enabled after any change to either field. It is disabled again once both fields match the originals. A field's error is cleared when text is typed into it but kept when the field is emptied. After recreating the fragment with edited text, the button reflects the restored text, not the empty fields onCreateView leaves.

@@ -3,7 +3,9 @@
  * outcome to its host activity. onCreate gets an EditBookmarkViewModel scoped to the fragment from
  * the application-based factory. onCreateView inflates the form, fills it from the argument only
  * on a first creation, and wires save, delete and cancel to click handlers built with this
- * fragment. Outcomes end in sendResult, which RemoveBookmarkErrorHandler calls with a
+ * fragment, and watches both fields so a field's error goes away once it is filled again and save
+ * is enabled only while the form differs from the argument. Outcomes end in sendResult, which
+ * RemoveBookmarkErrorHandler calls with a
  * failed-delete Intent; it sets the activity result and finishes the activity. The Rx
  * subscriptions collected in disposables are cleared in onDestroy.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * The bookmark editor (argument "bookmark"): name and address, saved or deleted. Its outcome goes
- * back to the browser as the host activity's result.
+ * back to the browser as the host activity's result. Save stays disabled until the name or the
+ * address differs from the bookmark the editor was opened with.
  */
 public class ResultSender extends Fragment {
 
@@ -69,6 +75,12 @@
      * reaching the fragment once it is gone. clear, unlike dispose, leaves the container usable.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The name and address the form was opened with, empty without an argument. The form counts
+     * as changed while either field differs from them.
+     */
+    private String originalName;
+    private String originalUrl;
 
     /**
      * The bookmark travels as a parcelable argument, so the system can recreate the fragment with
@@ -97,9 +109,11 @@
         View root = inflater.inflate(R.layout.fragment_edit_bookmark, container, false);
         binding = new Binding(root);
         BrowserBookmark bookmark = getArguments() != null ? getArguments().getParcelable("bookmark") : null;
+        originalName = textOf(bookmark != null ? bookmark.name : null);
+        originalUrl = textOf(bookmark != null ? bookmark.url : null);
         // Fields are prefilled only when there is no saved state, so text the user typed before a
         // rotation, which the EditText restores, isn't overwritten. A missing argument leaves both
-        // fields empty.
+        // fields empty, which is also what the form is then compared against.
         if (bookmark != null && savedInstanceState == null) {
             binding.nameInput.setText(bookmark.name);
             binding.urlInput.setText(bookmark.url);
@@ -110,7 +124,20 @@
         binding.saveButton.setOnClickListener(new app.settings.listeners.BookmarkClickListener(this, 2));
         binding.deleteButton.setOnClickListener(new clicks.BookmarkClickListener(this, 2));
         binding.cancelButton.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.ClickDispatcher(this, 4));
+        // The watchers are attached after prefilling, so the prefill itself doesn't run them; the
+        // save button's first state is computed once both fields are set.
+        binding.nameInput.addTextChangedListener(new FieldWatcher(binding.nameLayout));
+        binding.urlInput.addTextChangedListener(new FieldWatcher(binding.urlLayout));
+        updateSaveButton();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their saved text back only now, after onCreateView, so the save button
+        // is brought in line with the restored text here.
+        updateSaveButton();
     }
 
     /** Hands the outcome to the host activity as its result and closes the editor. */
@@ -124,6 +151,59 @@
         }
     }
 
+    /**
+     * Whether the name or the address differs from the bookmark the form was opened with. It is
+     * false while there is no view.
+     */
+    public boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        return !textOf(binding.nameInput.getText()).equals(originalName)
+                || !textOf(binding.urlInput.getText()).equals(originalUrl);
+    }
+
+    /** Enables save only while there is something to save. */
+    private void updateSaveButton() {
+        if (binding != null) {
+            binding.saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    @NonNull
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Watches one field: once it holds text again, the error its layout shows for being empty is
+     * cleared, and the save button follows every change.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s) && layout.getError() != null) {
+                layout.setErrorEnabled(false);
+                layout.setError(null);
+            }
+            updateSaveButton();
+        }
+    }
+
     @Override
     public void onDestroy() {
         disposables.clear();
